The market upgrade repository is harder to follow than its small job warrants. The lookup for a user's market leaves from inside a nested loop and otherwise reaches its default through a block that always ends in null. The failure message for the feed is written out twice, setup mixes feed construction with subscription, and the markets declaration states its type twice. Please simplify this so each step reads plainly and each fact is stated once. Lookup results, including a null url on a matching item, the log output and the subscription behaviour must all stay as they are.

The part that costs a reader most is getUserMarketUpgrade. It opens a let on markets.value, runs forEach over the list, and on a match returns item.url straight out of the whole function. If the loop finishes, the let block evaluates to a bare null, and the elvis operator turns that into the default address. So there are two exits of different kinds, and the null at the end of the block exists only to trigger the fallback.

That shape hides a real distinction. A matching item with a null url makes the function return null, because the return inside the loop never passes through the elvis. A missing list, an empty list or a list with no match gives the default instead. The obvious one-line rewrite, a safe-call chain ending in url with the default behind an elvis, would merge those two cases and send a null url to the default. That would reach users: the activity that calls this function returns early when it gets null, so it would carry on with the default address where it stops today.

I therefore put the elvis on the item, not on its url. The function looks for the first item whose marketId equals the user's, returns the default when there is none, and then returns match.url as it stands. firstOrNull walks the list in the same order and stops at the first hit, as the present loop does, so duplicate ids still resolve to the earliest entry. The nullable return type stays, because null remains a legitimate answer.

Take a list holding ids 3 and 5, in that order. For a user with marketId 5, the present loop passes over the first item and returns the second one's url; the new search finds the same second item and returns the same url. For marketId 7, the loop runs out, the block yields null and the default comes back; now firstOrNull yields null and the default is returned at that point. If item 5 has a null url, the user with marketId 5 gets null both ways.

The second repetition is in the failure branch of the collecting loop. It copies feedState.error into a local, checks it for null, and then writes the same message in two separate Logger calls. Anyone who rewords one can easily miss the other. The two calls do differ for a reason: with a throwable, errorWithThrowable receives it both as the first argument and as the throwable, while without one Logger.error receives the launched coroutine as its first argument.

I want to keep those first arguments, since they probably decide how the entry is tagged. Moving the branch into an ordinary member function and passing this would quietly swap the coroutine for the repository object. Making logFeedFailure an extension on CoroutineScope avoids that: inside it, this is the receiver, and at the call site the receiver is the scope of the launch block. The channel that consume brings into scope is not declared as a CoroutineScope, so the call resolves to the outer one. The message then lives in one local that both branches use.

With values, a state whose success is false and whose error is null logs the problem message against the coroutine today, and does exactly that through logFeedFailure. A state carrying an IOException passes that exception twice along with the same message, before and after. The success test itself stays as it is, so a null success, if the type permits it, still counts as a failure. The success log call merely fits on one line, with the same arguments, and setValue still follows it.

The start of the coroutine copies feed into a local of the same name, returns when it is null, and then returns again when openSubscription gives null. Both cases end the same way, so a safe call followed by a single elvis says it all. The local exists only to make the null check hold, and the property is still read once, so its comment goes too. I considered capturing the freshly built feed before launching, which would drop the null check altogether. But the coroutine reads the property when it runs, and if setup happened twice before either coroutine started, both would subscribe to the newer feed. Capturing would change that, and a tidy-up is no place to decide it.

Feed construction goes into buildMarketFeed, which takes the url and returns a MarketUpgradeFeed. The order of work stays: the header builder is assigned first, then used in the request, then the config and the feed are built, and only then is the feed property set. The startup code reads that property after calling init, so the assignment stays in the same synchronous stretch, ahead of the launch. The helper does assign the shared headerBuilder as a side effect, so its comment says so.

The markets declaration names MutableLiveData with its full type argument on both sides of the equals sign. Letting the initializer supply the type gives the same property type, and it stays a public var, so any code that observes or replaces it compiles as before.

Tests should pin the lookup first: no list, an empty list, no match, a match in second place, two items sharing an id, and above all a match whose url is null. For the feed, a success should put its data into markets, and a failure with and without an error should leave markets alone and log the one message with the right first argument. That second part probably needs a substitute for Logger, so the lookup cases are the cheaper and more valuable ones to have.

@@ -25,7 +25,7 @@
     var feed: MarketUpgradeFeed? = null
         private set
 
-    var markets: MutableLiveData<ArrayList<MarketUpgradeItem>> = MutableLiveData<ArrayList<MarketUpgradeItem>>()
+    var markets = MutableLiveData<ArrayList<MarketUpgradeItem>>()
 
     /**
      * Returns the url of the first item whose marketId equals the user's, even if that url is
@@ -34,12 +34,9 @@
      * default.
      */
     fun getUserMarketUpgrade(user: ShuffleUser): String? {
-        return markets.value?.let {
-            it.forEach { item ->
-                if (user.marketId == item.marketId) return item.url
-            }
-            null
-        } ?: "https://market-upgrade.example/"
+        val match = markets.value?.firstOrNull { item -> user.marketId == item.marketId }
+            ?: return "https://market-upgrade.example/"
+        return match.url
     }
 
     fun init() {
@@ -53,6 +50,30 @@
 
         Logger.debug(this, "url: $url")
 
+        feed = buildMarketFeed(url)
+        // Dispatchers.Main keeps the setValue calls below on the main thread, as LiveData
+        // requires.
+        CoroutineScope(Dispatchers.Main).launch {
+            val channel = feed?.openSubscription() ?: return@launch
+            // consume cancels the channel once the loop ends or the coroutine fails.
+            channel.consume {
+                for (feedState in this) {
+                    if (feedState.success == true) {
+                        Logger.debug(this@launch, "Market Upgrade feed refreshed successfully")
+                        markets.setValue(feedState.data)
+                    } else {
+                        logFeedFailure(feedState.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the caching HTTP feed for the given url. Also sets the shared headerBuilder, which
+     * the request uses.
+     */
+    private fun buildMarketFeed(url: String): MarketUpgradeFeed {
         headerBuilder = HttpHeaderBuilder(contentType = "application/json")
         val feedRequest = FeedRequest(
             feedName = "MarketUpgradeFeed",
@@ -60,40 +81,19 @@
             headerBuilder = headerBuilder,
         )
         val feedConfig = FeedConfig(source = CachingHttpFeed(feedRequest))
-        feed = MarketUpgradeFeed(feedConfig, onRequest)
-        // Dispatchers.Main keeps the setValue calls below on the main thread, as LiveData
-        // requires.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Copying the mutable feed property into a local lets the null check hold for the rest
-            // of the coroutine.
-            val feed = feed ?: return@launch
-            val channel = feed.openSubscription() ?: return@launch
-            // consume cancels the channel once the loop ends or the coroutine fails.
-            channel.consume {
-                for (feedState in this) {
-                    if (feedState.success == true) {
-                        Logger.debug(
-                            this@launch,
-                            "Market Upgrade feed refreshed successfully"
-                        )
-                        markets.setValue(feedState.data)
-                    } else {
-                        val throwable = feedState.error
-                        if (throwable != null) {
-                            Logger.errorWithThrowable(
-                                throwable,
-                                throwable,
-                                "Problem loading market upgrade feed"
-                            )
-                        } else {
-                            Logger.error(
-                                this@launch,
-                                "Problem loading market upgrade feed"
-                            )
-                        }
-                    }
-                }
-            }
+        return MarketUpgradeFeed(feedConfig, onRequest)
+    }
+
+    /**
+     * Logs a failed refresh, with its cause when the feed supplies one. Without a cause the entry
+     * is logged against the receiver, the coroutine that reads the feed.
+     */
+    private fun CoroutineScope.logFeedFailure(cause: Throwable?) {
+        val message = "Problem loading market upgrade feed"
+        if (cause != null) {
+            Logger.errorWithThrowable(cause, cause, message)
+        } else {
+            Logger.error(this, message)
         }
     }
 
